The comment screen for a post is hard-wired to one presentation. The title always reads "全部评论", the empty state always says "暂无评论", and the like area is always shown and bound above the list. That makes the screen impossible to reuse for other comment lists, such as a reply thread or a screen where likes should not be shown. Callers should be able to choose the title, the empty-state text and whether the like area appears when they open the screen. Callers that open it the way they do today must see exactly what they see now.

Right now the screen takes exactly one input. `start(Fragment, SocialModel)` puts the model into a Bundle under "data" and hands that Bundle to `ActivityNavigator.startFragmentWithArgs`. Everything else is fixed in code. `getTitle()` returns the literal "全部评论". `onViewCreated` builds its empty view with `ViewUtils.createEmptyView(inflater, mListView, "暂无评论", R.drawable.ic_comment_nothing)`. `initHeaderViews` hides the user info, content, image grid, video and address views, but it always calls `adorableView.bind(this, socialModel)`. So anyone who wants the same comment list with different wording, or without the like strip, has to copy the whole class.

The arguments Bundle is already how this fragment gets its input, so it is the natural place for the new options. I will add a title string, an empty-text string and a boolean for the like area. All three go under private key constants next to "data". I will pull "data" itself into a constant with the same value, because the base fragment probably reads the model back under that key and it must not change. The two-argument `start` stays and delegates to a new five-argument `start`, passing null, null and true. Existing callers then build a Bundle with the same "data" entry plus defaults that resolve to today's behaviour.

I also considered subclassing and overriding `getTitle()`, or adding setters on the fragment instance. Subclassing is exactly the duplication I want to avoid. Setters would not survive the fragment being recreated from its arguments after a configuration change or process death, and the Bundle does survive that. The navigator only takes the calling fragment, a class and a Bundle anyway, so the caller never gets an instance to call setters on.

Reading the values goes through two small private helpers. `getStringArgument(key, fallback)` returns the fallback when `getArguments()` is null or when the stored string is empty, using `TextUtils.isEmpty`. That way a caller passing null or "" gets the default wording rather than a blank title or a blank empty view. `isAdorableShown()` returns true when there are no arguments, and otherwise `getBoolean(ARG_SHOW_ADORABLE, true)`. The default of true matters: a Bundle built by the old path, or by any other code that only puts "data", has no such key and must still show the like area.

In `initHeaderViews`, the bind only happens when the like area is enabled. Otherwise `adorableView` is set to GONE and `bind` is never called. That way a hidden view does no work for a model nobody sees. The method is called repeatedly and the arguments never change over the fragment's life, so the branch takes the same path on every call. The existing comment says the like area is rebound on every call; I will reword it so it says that only holds when the like area is enabled. The class comment at the top describes `start()` and the like area as fixed, so it needs updating as well to mention the optional title, empty text and like-area switch.

`getTitle()` becomes `getStringArgument(ARG_TITLE, DEFAULT_TITLE)`, with DEFAULT_TITLE holding "全部评论". The empty view text comes from `getStringArgument(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT)`, with DEFAULT_EMPTY_TEXT holding "暂无评论". The icon, the white background and `adapter.setEmptyView` stay as they are. `getTitle()` may be called by the base class early, but arguments are attached before the fragment is added, so `getArguments()` is already populated then. The null check covers any odd case anyway.

Take `start(fragment, model)` as an example. Today the Bundle holds only "data"; the title is "全部评论", the empty view says "暂无评论", and `adorableView.bind(this, model)` runs on each header init. With the new lines, that call goes through `start(fragment, model, null, null, true)`. Nulls are stored under the title and empty-text keys and true under the like-area key. The helpers fall back on the nulls, so the title is "全部评论", the empty text is "暂无评论", and bind still runs. Now take `start(fragment, model, "全部回复", "暂无回复", false)`. The title reads "全部回复", the empty view reads "暂无回复", and `adorableView` is GONE with no bind call. Passing "" as the title gives "全部评论" again.

One new import is needed, `android.text.TextUtils`. Everything else is already in use: Bundle, View and the views in the header.

A test should pin down four things. A Bundle with only "data" must yield the old title, the old empty text and a bound like area. Explicit strings must override both texts. Null or empty strings must fall back to the defaults. False must leave `adorableView` GONE across repeated `initHeaderViews` calls without binding. A test should also check that the model is still stored under "data", since the base class probably depends on that key.

@@ -1,14 +1,18 @@
 /*
  * Shows the comment list of one post, reusing the base detail fragment's list, adapter and
  * presenter. The post header is inflated, but its user info, text, images, video and address are
- * hidden. Only the like area, bound to socialModel, stays above the comments. start() passes the
- * post in a Bundle under "data" and launches this fragment through ActivityNavigator.
+ * hidden. Only the like area, bound to socialModel, stays above the comments unless the caller
+ * turns it off. start() passes the post in a Bundle under "data", optionally together with a
+ * custom title, empty-state text and the like-area switch, and launches this fragment through
+ * ActivityNavigator. Missing or empty options fall back to the default texts and a visible
+ * like area.
  */
 package com.torsanor.app.ui.common.postDetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,14 +29,30 @@
 
 public class DynamicDetailFragment extends BasePostDetailFragment implements PostDetailContract.PostDetailContractView {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_SHOW_ADORABLE = "show_adorable";
+
+    private static final String DEFAULT_TITLE = "全部评论";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
     }
 
     public static void start(Fragment fragment, SocialModel socialModel) {
+        start(fragment, socialModel, null, null, true);
+    }
+
+    public static void start(Fragment fragment, SocialModel socialModel, String title, String emptyText,
+                             boolean showAdorable) {
         Bundle parameters = new Bundle();
-        parameters.putSerializable("data", socialModel);
+        parameters.putSerializable(ARG_DATA, socialModel);
+        parameters.putString(ARG_TITLE, title);
+        parameters.putString(ARG_EMPTY_TEXT, emptyText);
+        parameters.putBoolean(ARG_SHOW_ADORABLE, showAdorable);
         ActivityNavigator.startFragmentWithArgs(fragment, DynamicDetailFragment.class, parameters);
     }
 
@@ -47,7 +67,8 @@
         // holds no comments.
         mBrandNameLayout.setVisibility(View.GONE);
 
-        View emptyView = ViewUtils.createEmptyView(inflater, mListView, "暂无评论", R.drawable.ic_comment_nothing);
+        String emptyText = getStringArgument(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        View emptyView = ViewUtils.createEmptyView(inflater, mListView, emptyText, R.drawable.ic_comment_nothing);
         emptyView.setBackgroundColor(Color.WHITE);
         adapter.setEmptyView(emptyView);
 
@@ -75,13 +96,31 @@
         videoView.setVisibility(View.GONE);
         addressInfoView.setVisibility(View.GONE);
 
-        // Only the like area receives the current model, and it is rebound on every call so it
-        // follows socialModel.
-        adorableView.bind(this, socialModel);
+        // Only the like area receives the current model. When it is enabled it is rebound on every
+        // call so it follows socialModel; otherwise it stays hidden and is never bound.
+        if (isAdorableShown()) {
+            adorableView.bind(this, socialModel);
+        } else {
+            adorableView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected String getTitle() {
-        return "全部评论";
+        return getStringArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String getStringArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private boolean isAdorableShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ADORABLE, true);
     }
 }
